When the Gemstone Malignasaur swims and looks up or down, only the front of the animal tilts. The rear trunk and tail bend sideways with the look direction but never vertically, so a dive or climb looks like a stiff body with a nodding head. In water, the rear should trail along the slope of the look, easing in smoothly and never tilting beyond 25 degrees in total. Out of water it should ease back to level, so the tail is not pushed into the ground. Sideways bending and the boss show display should stay as they are.

The rear of the model is posed by yaw alone. The block that bends it adds shares of currentTailYaw to f_104204_ on body_hind_2, body_hind_3 and tail, and no matching term touches f_104203_. At the front, body_front takes half of headPitch in f_104203_, so the look pitch reaches the front of the animal and stops there. A swimming creature that looks steeply down therefore dips its front while the look adds nothing to the slope of its trunk and tail.

What I want is for the rear to trail along the line the animal is swimming. The sign matters here. The front extends towards negative z and the hind chain towards positive z, so a positive f_104203_ lowers the front and raises the rear. Giving the hind segments the same sign as headPitch puts both ends on one slanted line. Copying the yaw approach and negating the look angle would make both ends droop in a dive, which is an arch and not a slope. The yaw can afford to curve because the whole body probably turns after the look direction sideways, while nothing in this pose does that for pitch.

The tilt should build up only in water. On land, looking up gives a negative headPitch, and the same rule would push the tail down into the ground. The entity already answers m_20069_(), which the movement cycle uses right below to choose between swimming and land clips, so I use the same question to pick the target: the look pitch when in water, zero otherwise. Setting the target to zero, and not skipping the step, matters because it lets the tilt drain away after the animal comes ashore. A plain branch around the rotation would snap the tail level in one frame.

For the amount, I limit headPitch to 25 degrees either way and split the angle 0.2, 0.3 and 0.5 across the three segments. The segments are nested and the shares sum to one, so the tail end reaches the full limited pitch and no more, and the bend grows towards the tip as the yaw does. Because the limit is on the target, and the smoothed value only moves between earlier values and limited targets, the separate terms need no further limit.

Take headPitch 20 in water on a fresh model. Today the look adds nothing to f_104203_ on the three segments. With the tilt, the target is about 0.3491 radians, the first call moves currentTailPitch to about 0.0349, and the segments receive about 0.0070, 0.0105 and 0.0175. The second call brings the smoothed value to about 0.0663. With headPitch 60 the target is held at about 0.4363, so the settled shares are about 0.0873, 0.1309 and 0.2182.

The smoothed value goes in a field beside currentTailYaw and advances by a tenth of the remaining distance per call. That inherits the known limits of the yaw: every entity posed through the same instance shares the value, and the speed depends on how often the pose is computed. With one animal swimming and another ashore, the two would pull the value against each other. Keeping state per entity would cure both angles, but it is a separate change in behaviour for the yaw, so I keep the two consistent and say so in the field comment.

The tilt has to be applied after the reset, since it adds to the pose, and before the keyframe clips, so that they layer on top of it. Right after the yaw is the natural spot. It also stays within the section that a BossShowEntity skips, so the show display keeps its pose. The comments that describe the order of steps and the hind bend need to mention pitch too.

A test should pin the first-call values for headPitch 20 in water, the 25 degree limit, and that a fresh model on land gets no tilt. It should also tilt a model in water, move the entity ashore and check that the value shrinks by a tenth per call. The existing model test passes a head yaw of 60 and a pitch of 0; on a fresh model that gives a zero pitch target, so its result does not change.

@@ -3,7 +3,8 @@
  * part tree textured from a 512 by 512 sheet, with a head and jaw in front and a three-segment
  * trunk ending in a tail behind, and the constructor fetches the parts it animates from the baked
  * tree by name. Each call to m_6973_ resets every part, turns the head and front body toward the
- * look direction, and bends the hind segments by a smoothed yaw kept in a field. It then layers
+ * look direction, and bends the hind segments by a smoothed yaw and by a smoothed pitch that
+ * builds up only in water, both kept in fields. It then layers
  * keyframe animations from GemstoneMalignasaurAnimation, driven by the animation states of a
  * GemstoneMalignasaurEntity. A BossShowEntity gets only the reset pose.
  */
@@ -234,7 +235,13 @@
     private float currentTailYaw = 0.0F;
 
     /**
-     * Runs in a fixed order: reset, look-driven rotations, tail yaw, then keyframe animations, and
+     * Smoothed pitch for the hind chain, in radians. It is shared between entities and advances
+     * once per call, just like currentTailYaw.
+     */
+    private float currentTailPitch = 0.0F;
+
+    /**
+     * Runs in a fixed order: reset, look-driven rotations, tail yaw and pitch, then keyframes, and
      * each step works on the pose left by the steps before it.
      */
     @Override
@@ -269,6 +276,8 @@
             body_hind_2.f_104204_ += Mth.m_14036_(currentTailYaw * 0.6F, -2.0F, 2.0F);
             body_hind_3.f_104204_ += Mth.m_14036_(currentTailYaw * 0.8F, -2.0F, 2.0F);
             tail.f_104204_ += Mth.m_14036_(currentTailYaw, -2.0F, 2.0F);
+            // Must run on land as well, so that a tilt gained in water eases back to level.
+            applyTailPitch(entity, headPitch);
 
             // In water the SWIM cycle follows limbSwing and landAnimationState drives IDLE; out of
             // water it is WALK, and the same state drives LAND, so one state picks a different
@@ -322,6 +331,28 @@
     }
 
     /**
+     * Tilts the hind chain along the slope of the look direction while the entity is in water.
+     * The hind segments extend backward, so the same sign that lowers the head raises the tail,
+     * and a dive or climb puts both ends on one slanted line.
+     */
+    private void applyTailPitch(T entity, float headPitch) {
+        // Out of water the target is level; otherwise looking up would push the tail into the
+        // ground.
+        float targetTailPitch = 0.0F;
+        if (entity.m_20069_()) {
+            targetTailPitch = Mth.m_14036_(headPitch, -25.0F, 25.0F) * ((float) Math.PI / 180F);
+        }
+        // Same easing as the tail yaw: a headPitch of 20 gives a target of about 0.3491 radians,
+        // and from 0 the first call reaches about 0.0349.
+        currentTailPitch += (targetTailPitch - currentTailPitch) * 0.1f;
+
+        // The shares sum to 1, so the nested tail ends up at currentTailPitch in total.
+        body_hind_2.f_104203_ += currentTailPitch * 0.2F;
+        body_hind_3.f_104203_ += currentTailPitch * 0.3F;
+        tail.f_104203_ += currentTailPitch * 0.5F;
+    }
+
+    /**
      * Supplies the part tree that the reset at the start of m_6973_ walks.
      */
     @Override
